In the short UPDATE text that names only the changed columns, the checks for fechamod and horamod are hard to follow. Each spreads one question, whether the value changed, over nested null and reference tests and repeats the same append in two branches. Make each date and time check a single readable condition, with the resulting text and parameters staying exactly as they are today.

For fechamod and horamod, the present code asks whether the stored value differs from the new one in two stages. The first test handles a stored value that is not null and is not equal to the new one. Everything else falls into an else branch, which compares references and then checks whether either side is null. Both branches append the same column text and add the same value to lista, so each column carries its append twice, and a comment is needed to walk the reader through the null cases.

The cause is that equals cannot be called on a null stored value, so the null case has been bolted on as a second path. What the whole structure computes is plain null-safe equality: two nulls are the same, one null is a difference, and two non-null values are compared with equals. java.util.Objects.equals does exactly that, so one negated call per column replaces the nest. I could pull the comparison and the append into a private helper instead, but the helper would have to hand back the growing temp string while also filling lista, which is more machinery than two short conditions deserve. The standard call also lets the blocks match the idpersonal one just above, which already appends to temp and lista once.

Argument order deserves some care. Today equals is invoked on the stored value with the new value as its argument, and date classes in Java are not always symmetric when java.util.Date meets one of its subclasses. Objects.equals(before, after) invokes equals on its first argument, so I keep the stored value first and the same object decides the answer. When both sides are the same reference, neither version lists the column.

Take a stored fechamod of null and a new one of 2024-03-05. Under the present lines the first test fails, the references differ, one side is null, and "fechamod = ?, " is appended with the new date. Under the new lines Objects.equals returns false and the same text and value are appended once. Now take two separate horamod objects that both hold 10:15:00. Today the first test fails because they are equal, the references differ, but neither is null, so nothing is appended; the new condition is false straight away and nothing is appended either. A stored date replaced by null still yields the column with a null parameter.

Besides the conditions, java.util.Objects needs importing, and the comment explaining the two-step null handling has to be rewritten because it describes tests that no longer exist. A test should pin down, for each of the two columns, both null, null to value, value to null, equal but distinct objects, and different values, checking the text and the order of parameters. It should also cover both columns changing together, with fechamod still listed before horamod.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -500,30 +501,15 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // Covers null on either side. If before is null and after is set, the first test fails but
-        // the references differ, so the column is still listed. If both are null, the references
-        // are equal and the column is skipped.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Objects.equals covers null on either side: one null counts as a change, two nulls do
+        // not. The stored value goes first, so its equals method decides.
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else {
-            if (before.getFechamod() != after.getFechamod()) {
-                if (before.getFechamod() == null || after.getFechamod() == null) {
-                    temp += "fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-            }
         }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
-        } else {
-            if (before.getHoramod() != after.getHoramod()) {
-                if (before.getHoramod() == null || after.getHoramod() == null) {
-                    temp += "horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }
-            }
         }
         // When no column changed the prefix is untouched and "" is returned. Otherwise the
         // trailing ", " is cut off and the WHERE clause is bound to the new object's no_guia.
